The column page test for the import only follows one path: a page opened on a DEL import that then switches to ASC. A page that always opens with the DEL mapping, or that leaves the ASC mapping on screen after a return to DEL, would still pass. Please extend the coverage. A page opened on an ASC import should show the ASC mapping straight away, switching back to DEL should work, refreshing with an unchanged format should change nothing, and two open pages should not influence each other. Keep all existing checks.

The class comment promises that the columns show the mapping of the imported file's format only, and that they follow a change of format. The single test, mappingOfTheFileFormat, backs that promise on one route. It sets DEL on the command, builds the page, expects { true, false, false }, then sets ASC, calls update and expects { false, true, false }. The three values stand for the DEL, ASC and IXF groups, in the order the header comment names them.

That route leaves two sorts of fault undetected. The first is in construction. DEL is the only format a page is ever opened on, so a page that ignores the command and simply starts on DEL satisfies the first assertion. The second is in the switch itself. Only DEL to ASC is exercised, so code that shows the DEL group again but forgets to hide the ASC group is never caught.

Take the first fault with concrete values. Suppose the page always starts with the DEL group. Under the present test it reports { true, false, false } for the DEL import, which is what is expected, and a correct update then gives { false, true, false }, so everything passes. With a page opened directly on an ASC import and no update call, the same faulty page still reports { true, false, false } while the test wants { false, true, false }, and the comparison fails on the first element.

The second fault works out similarly. After the switch to ASC the page reports { false, true, false }, and the present test ends there. If I set DEL again and call update, a page that forgets to hide the ASC group reports { true, true, false } against an expected { true, false, false }. I put this step at the end of mappingOfTheFileFormat because it needs exactly the state that test has already reached, and the existing assertions stay ahead of it, unchanged.

Two further cases follow from how update is used. It is handed the command whether or not the format moved, so calling it on an untouched ASC import should leave { false, true, false }; an implementation that toggles groups instead of setting them would break there. And two pages can exist at once, so a change to one must not reach the other. For that case I start both on DEL and move only the first to ASC. Starting them on different formats would be weaker: once the first moved to ASC, both would be expected to show ASC, and a leak from one to the other would look the same as correct behaviour.

All of these need the STAFF table with its ID and NAME columns, and that setup currently sits inside the test method. Copying it into each new test would bury the one thing that differs, the format. So the setup becomes a helper, importOf, which takes the format and returns a finished command, and a second small helper, open, places a page on a fresh Composite under the shared shell. Each call to importOf builds its own table, features and command, so the two imports in the last case share no model objects and any leak has to come from the page.

I considered one test looping over pairs of formats and expected arrays. It would be shorter, but a failure would then need decoding to learn which pair broke, whereas separate methods name the broken rule. I also keep the comparison on the whole array in every case instead of asking only whether the expected group shows. The word "only" in the class comment is the point, and a group that wrongly remains visible is precisely what the return to DEL looks for.

There is a limit I accept. I do not open a page on an IXF import; the IXF group is checked only for staying hidden, as it is today. The constant for that format has to be checked in the command model before a case can rest on it, and the gaps I care about, the opening format and the return trip, are fully expressed with DEL and ASC. The empty file name check also stays where it is, on the DEL page, since it has nothing to do with switching formats.

The page probably handles all of these cases already, as it has to read the format from the command in update anyway. If one of the new tests fails, it points to a genuine breach of what the class comment states, and the page should be mended rather than the expectation. The header comment describes a single command and a single change of format, so it has to be brought in line with the wider scenario, and the class comment gains the same two points: the change works in both directions, and other open pages do not matter.

@@ -1,8 +1,10 @@
 /*
- * Builds an import command on table STAFF with columns ID and NAME and file format DEL. It then
- * builds the column page through the subclass Page, which reports the visibility of the DEL, ASC
- * and IXF groups. Only the DEL group shows at first and the file name is empty. After the format
- * changes to ASC and update runs, only the ASC group shows.
+ * Builds import commands on table STAFF with columns ID and NAME and file format DEL or ASC. It
+ * then builds column pages through the subclass Page, which reports the visibility of the DEL,
+ * ASC and IXF groups. A page shows only the group of the format it is opened on, and the file
+ * name of the DEL import is empty. After the format changes to ASC, or back to DEL, and update
+ * runs, only the group of the new format shows. An update with the same format keeps the group,
+ * and a change in one page leaves another open page as it is.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.importTable.pages;
 
@@ -30,7 +32,7 @@
 
 /**
  * The columns of an import show the mapping of the imported file's format only, and follow a
- * change of format.
+ * change of format in both directions, whatever other pages are open.
  */
 public class LUWImportTableColumnPageTest {
 
@@ -59,8 +61,13 @@
 		}
 	}
 
-	@Test
-	public void mappingOfTheFileFormat() {
+	/** a page on the import, in a parent of its own */
+	private static Page open(LUWImportCommand command) {
+		return new Page(new Composite(shell, SWT.NONE), command);
+	}
+
+	/** an import of a file in the format into a new table STAFF with columns ID and NAME */
+	private static LUWImportCommand importOf(LUWImportFileFormatEnum format) {
 		LUWImportCommand command = LUWImportCommandFactory.eINSTANCE.createLUWImportCommand();
 		LUWImportLoadCommonFeatures features = LUWGenericCommandFactory.eINSTANCE.createLUWImportLoadCommonFeatures();
 		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
@@ -72,8 +79,14 @@
 		}
 		features.setTable(table);
 		command.setImportLoadCommanFeatures(features);
-		command.setFileFormat(LUWImportFileFormatEnum.DEL);
-		Page page = new Page(new Composite(shell, SWT.NONE), command);
+		command.setFileFormat(format);
+		return command;
+	}
+
+	@Test
+	public void mappingOfTheFileFormat() {
+		LUWImportCommand command = importOf(LUWImportFileFormatEnum.DEL);
+		Page page = open(command);
 		// No file name was set on the command, and the page reports it as an empty string, not
 		// null.
 		assertEquals("", page.getFileName());
@@ -84,5 +97,38 @@
 		// are checked again.
 		page.update(command, false);
 		assertArrayEquals(new boolean[] { false, true, false }, page.shown());
+
+		// The way back to DEL has to hide the ASC group again.
+		command.setFileFormat(LUWImportFileFormatEnum.DEL);
+		page.update(command, false);
+		assertArrayEquals(new boolean[] { true, false, false }, page.shown());
+	}
+
+	/** a page opened on an ASC import shows the ASC mapping before any update */
+	@Test
+	public void openedOnAsc() {
+		Page page = open(importOf(LUWImportFileFormatEnum.ASC));
+		assertArrayEquals(new boolean[] { false, true, false }, page.shown());
+	}
+
+	/** an update with the format unchanged keeps the mapping */
+	@Test
+	public void updateWithTheSameFormat() {
+		LUWImportCommand command = importOf(LUWImportFileFormatEnum.ASC);
+		Page page = open(command);
+		page.update(command, false);
+		assertArrayEquals(new boolean[] { false, true, false }, page.shown());
+	}
+
+	/** of two open pages, only the one whose import changes shows another mapping */
+	@Test
+	public void pagesFollowTheirOwnImport() {
+		LUWImportCommand changed = importOf(LUWImportFileFormatEnum.DEL);
+		Page changedPage = open(changed);
+		Page otherPage = open(importOf(LUWImportFileFormatEnum.DEL));
+		changed.setFileFormat(LUWImportFileFormatEnum.ASC);
+		changedPage.update(changed, false);
+		assertArrayEquals(new boolean[] { false, true, false }, changedPage.shown());
+		assertArrayEquals(new boolean[] { true, false, false }, otherPage.shown());
 	}
 }
